The book viewer can open a half-downloaded document as if it were complete. The download is written straight to the cached file's final name. If the app is killed or the screen is torn down mid-download, that truncated file stays there. The next time the book is opened, the existence check finds it and hands it to the reader, and it is never downloaded again. An empty file at that path is treated the same way.

Only a fully downloaded, non-empty document should ever count as cached. An interrupted download should be resumed or restarted instead of shown.

Today initDoc derives fileName from the last segment of docUrl and builds filePath as "sdcard/" plus that name. It asks fileIsExists whether something is at that path. If nothing is there, it downloads with HttpUtils straight to filePath. If something is there, it calls displayFile on it right away. fileIsExists only asks File.exists(), so any entry at that path, whatever its size or state, counts as a finished document.

The weakness is that the download target and the cache entry are the same file. xUtils creates the target file when it starts writing, and the bytes land in it as they arrive. The only cleanup is in onFailure, which deletes filePath. That runs only when the request reports an error. It does not run when the process dies, when the system kills the activity in the background, or when the user leaves before the transfer ends. In those cases a truncated file survives under the final name.

Take the manual the program opens, with docUrl ending in "files/manual.pdf". fileName is "manual.pdf" and filePath is "sdcard/manual.pdf". Suppose the process dies after part of the PDF has arrived. On the next launch, fileIsExists("sdcard/manual.pdf") returns true. The else branch passes the truncated file to displayFile, and from then on the book never loads correctly because nothing triggers another download. The call already passes autoResume as true, but that flag can never help. The existence check short-circuits before the download that would resume is ever started.

There is a second, smaller mismatch in the same call. autoRename is passed as true, and xUtils then probably names the saved file from the response headers rather than using the target as given. That is why onSuccess opens responseInfo.result.getPath() instead of filePath. If the server's name differs from the URL's last segment, the file lands under a name the existence check never looks at. The same book is then downloaded again on every visit, and onFailure deletes a path that may not be the one written.

My approach is to separate "being downloaded" from "downloaded". While the transfer runs, the bytes go to a partial file next to the final one, named filePath plus a fixed suffix held in a constant. autoRename is switched off so the bytes land exactly at that path. Only when onSuccess fires is the partial file moved onto filePath. With that, the existence of filePath means a completed transfer.

This also puts autoResume to use. A partial file left by a killed process is no longer mistaken for the document. The next visit starts the download again, and xUtils can continue from the bytes already in the partial file instead of starting from zero.

I considered an alternative closer to what the code has now: keep writing to filePath and compare its length against the server's content length before opening it. That needs a network round trip before every cached open, which defeats the cache. It also fails when the server sends no length. A completion marker file would work too, but it means two files to keep in step. Writing to a partial name and renaming after success is simpler, and it keeps a single rule: a file under the final name is complete.

The move goes in a small private helper beside fileIsExists, so the onSuccess body stays short. The helper first rejects a partial file that is missing or zero bytes long, deleting it and reporting failure. Then it deletes anything already at the target; an empty file, which fileIsExists now rejects, could be sitting there. Finally it renames. If the rename fails, it deletes the partial file and reports failure too. In either failure case onSuccess shows the same "资源下载失败，请稍后重试" toast that onFailure shows and does not open anything, so the reader never receives a bad path. On success, displayFile gets filePath itself. The extension displayFile derives is then taken from the URL's file name, "pdf" for this example, as the comment there already describes.

onFailure now deletes the partial file instead of filePath. Before, deleting filePath after an error could only ever remove a partial download. Now filePath never holds one, and a failed request leaves only the partial file to clean up. Deleting it keeps today's behaviour of not keeping bytes after a reported error. Resuming still covers the case that matters, a transfer cut short without a callback.

fileIsExists also tightens. It returns true only for a regular file with a length above zero. A directory or an empty file at that path therefore counts as missing and leads to a download. This is a visible change for anything else that calls the public method. It matches what the method is used for here, and I update its comment to say so. The exception handling stays as it is, so an exception during the check still means missing.

Several comments in initDoc become false and need mending. One says the same relative string is used for the check, the target and the delete. Another says onSuccess opens the returned file's path rather than filePath. I replace them with a description of the partial-file scheme. In the example, the download target becomes "sdcard/manual.pdf.part", and only after success does "sdcard/manual.pdf" appear.

A test should pin down a few cases. A partial file left at the partial path, with nothing at the final path, leads to a download rather than a display. A zero-length file at the final path is not opened. A successful download leaves the document at the final path and no partial file behind. A failed download leaves neither file. The existing launch of the activity with the manual's docUrl should behave exactly as before when the network is healthy.

@@ -36,6 +36,9 @@
 
     private String tbsReaderTemp = Environment.getExternalStorageDirectory()
             + "/TbsReaderTemp";
+
+    // Suffix of the file a download is written to until it has completed.
+    private static final String PART_SUFFIX = ".part";
 
     private String docUrl;
     TbsReaderView mTbsReaderView;
@@ -65,10 +68,12 @@
         // For example, ".../books/a.pdf" split on "/" ends in "a.pdf", which becomes fileName.
         String[] strings = docUrl.split("/");
         String fileName = strings[strings.length - 1];
-        // The same relative string is used for the existence check, the download target and the
-        // delete on failure, so all three refer to the same file.
+        // filePath only ever holds a complete document. The download is written to partPath next
+        // to it and moved to filePath once it has finished, so an interrupted download is never
+        // taken for a cached file and can be resumed on the next visit.
         String filePath = "sdcard/"+fileName;
-        // A file already present is opened directly and is not downloaded again.
+        String partPath = filePath + PART_SUFFIX;
+        // A complete file already present is opened directly and is not downloaded again.
         if(!fileIsExists(filePath)){
             HttpUtils httpUtils = new HttpUtils();
             ProgressDialog progressDialog = AlertUtil.showProgressDlg(BookTbsActivity.this, "", "正在下载资源，请稍后..", false, false, new DialogInterface.OnCancelListener() {
@@ -77,19 +82,24 @@
 
                 }
             });
-            // On failure the dialog closes, the partial file is deleted and a failure message is shown.
-            httpUtils.download(docUrl,filePath, true, true, new RequestCallBack<File>() {
+            // autoRename is off so the download lands exactly at partPath. On failure the dialog
+            // closes, the partial file is deleted and a failure message is shown.
+            httpUtils.download(docUrl,partPath, true, false, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                    // Opens the path of the File the download returned rather than filePath.
+                    // Only a download that could be moved to filePath is opened.
                     progressDialog.cancel();
-                    displayFile(responseInfo.result.getPath(), fileName);
+                    if (!completeDownload(new File(partPath), new File(filePath))) {
+                        Toast.makeText(BookTbsActivity.this, "资源下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    displayFile(filePath, fileName);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     progressDialog.cancel();
-                    new File(filePath).delete();
+                    new File(partPath).delete();
                     Toast.makeText(BookTbsActivity.this, "资源下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -104,15 +114,15 @@
     }
 
     /**
-     * Returns true only when File.exists() succeeds; any exception during the check counts as
-     * missing, which leads to a download.
+     * Returns true only when a regular file with a length above zero is found; a directory, an
+     * empty file or any exception during the check counts as missing, which leads to a download.
      */
     public boolean fileIsExists(String strFile)
     {
         try
         {
             File f=new File(strFile);
-            if(!f.exists())
+            if(!f.isFile() || f.length() == 0)
             {
                 return false;
             }
@@ -123,6 +133,26 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Moves a finished download from its partial file to the final path, removing whatever was
+     * left at the final path first. Returns false, after deleting the partial file, when the
+     * download is missing, empty or cannot be moved.
+     */
+    private boolean completeDownload(File part, File target) {
+        if (!part.isFile() || part.length() == 0) {
+            part.delete();
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
         return true;
     }
 
